The label grid can be told which label to highlight, but there is no way to ask it which label is highlighted. Its list of labels is also fixed when it is created. A screen that loads or refreshes its labels later has to rebuild the adapter, and that puts the highlight back on the first entry, whatever the user picked. The grid should report the current selection, both as an index and as the label text, and it should accept a new list of labels. A label that is still present should stay highlighted, and a label that disappears should not be replaced by a different one.

Today the adapter keeps two pieces of state: `mData`, the list handed to the constructor, and `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites the index and calls `notifyDataSetChanged`. `getView` highlights a cell when the index equals the row. Nothing reads either field back, and `mData` is only assigned in the constructor. The create-room screen calls `setSelectedPosition` with a position and with a value it calls `pins`. So it probably tracks the choice itself, and it still has to check separately whether that index matches a label.

The missing pieces all belong to one job: the adapter is the thing that knows which label is highlighted. So it should answer two questions, which index and which label. It should also let the labels change without losing that answer. I want three public operations: one returns the raw index, one returns the highlighted label, and one replaces the list. A small private check for whether the index lies inside the list supports them.

For the label getter, the existing field comment already says that an index outside the list highlights nothing. The honest answer in that case is null. Returning the first label, or throwing, would not match what the grid shows. The index getter returns exactly what was stored, including out-of-range values. That keeps it symmetric with `setSelectedPosition`, which does no clamping.

Replacing the list is the part that needs care. One option a caller might take is simply constructing a new adapter. That resets `selectedPosition` to 0 and silently highlights whatever now sits first. Another option is to keep the index as it is, but then the highlight lands on a different label whenever the order changes. Instead, I capture the highlighted label before swapping the list and look it up in the new one with `indexOf`. If it is found, the selection follows it to its new index. If it is not found, `indexOf` yields -1 and nothing is highlighted. That is better than pointing at a label the user never chose.

The case with no valid selection before the swap needs its own rule. A screen quite likely creates the adapter with an empty list and fills it later. At that moment `selectedPosition` is 0 but out of range, so there is no label to carry over. If I forced -1 there, the documented default of highlighting the first label would never take effect for a list filled later. So when no label was highlighted, the index is left untouched. An explicit -1 stays -1, and the initial 0 highlights the first entry of the new list.

Some examples. With labels A, B, C and `setSelectedPosition(2)`, the grid highlights C; the label getter returns "C" and the index getter returns 2. Replacing the labels with D, C moves the index to 1, and C stays highlighted. Replacing them with D, E instead sets the index to -1, the label getter returns null, and no cell is highlighted. Today the only route to new labels is a fresh adapter, which would highlight D in both cases. For an adapter built on an empty list, the index stays 0 after A, B arrive, and A is highlighted.

Edge cases: duplicate labels resolve to the first occurrence, because that is how `indexOf` works. I document this rather than tracking identity, since the grid only shows strings. The new list is stored by reference, as the constructor already does. `getView`, `getCount` and `getItem` keep their current behaviour and simply read the new `mData`. The header comment and the field comment both describe the selection, so they need to mention that it can be read back and that it follows the label across a list swap.

Tests should pin down these cases. The label getter returns null for an index of -1 and for an index equal to the list size. A selected label that survives a reorder keeps the highlight at its new index. A dropped label gives -1. With no prior selection, the index is preserved across a swap. With duplicates, the first match wins. Each swap should also trigger a redraw, which `notifyDataSetChanged` provides.

@@ -2,7 +2,9 @@
  * Supplies a grid of text labels in which one position is shown as selected. getView reuses each
  * cell through a holder kept in the view tag, writes the label text, and then picks the selected
  * or the normal background and text color by comparing the row index with selectedPosition.
- * setSelectedPosition changes that index and redraws the grid.
+ * setSelectedPosition changes that index and redraws the grid. getSelectedPosition and
+ * getSelectedLabel read the selection back, and setData swaps the labels while keeping a
+ * still-present selected label highlighted.
  */
 package com.ixvirio.app.xlove.party.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any selection is made; an index
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. setData moves it to follow the selected label, or to -1
+     * when that label is no longer in the new list.
      */
     private int selectedPosition = 0;
 
@@ -51,6 +54,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mData.size();
     }
 
     @Override
@@ -83,6 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last selected (0 until a selection is made). It may lie outside the list,
+     * in which case nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when selectedPosition lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (hasSelection()) {
+            return mData.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the labels. A highlighted label that is still present stays highlighted at its new
+     * index (its first occurrence); one that is gone leaves nothing highlighted. Without a
+     * highlighted label the index is kept, so a list filled after construction still highlights
+     * its first entry.
+     */
+    public void setData(List<String> data) {
+        String selectedLabel = getSelectedLabel();
+        this.mData = data;
+        if (selectedLabel != null) {
+            selectedPosition = data.indexOf(selectedLabel);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyHolder {
         public TextView tv_label = null;
 
